When a search finds nothing and the query is wrapped in double quotes, the empty row shows a message about the quotes but offers no way to act on it. The only action wired in the row is the clear-query button, which leaves the user to retype the words.

Let the code that creates the row optionally ask to be told when the user taps that message, and hand it the query text without its quotes. The message should look tappable only while it can be tapped. Callers that do not ask for this should see no change.

The subtitle of the empty row has four possible texts. A non-blank section description wins, then a query that starts and ends with a double quote gets search_no_result_description_with_quotes, then a blank description gives the default message, and otherwise the given description is shown. The second case is special because the row knows what probably went wrong: the user asked for an exact phrase. Yet the holder only calls setText there, so the user learns about the quotes and can do nothing with that knowledge in the row itself.

The cause is that the factory takes one callback, clearQueryClickListener, and attaches it to clearQuery. That callback receives only the clicked view, and nothing else in the holder can report a query. I therefore want a second, optional callback that receives a String, because the useful result of the tap is the text to search for next.

I considered reusing the clear-query button for this, switching its action when the query is quoted. That would be confusing, because its label comes from header when header is non-null, and the caller would have to know which action the label describes. The subtitle is the better target, since it already talks about the quotes and only needs to respond to a tap in that one state.

The callback belongs in create rather than in bindEmptyState. The existing click listener is passed to create too, and bindEmptyState already takes four nullable arguments that describe content, not behaviour. I add the callback as a last parameter with a null default, and do the same in the constructor. SearchResultsAdapter2 calls EmptyViewHolder.create(parent, clearQueryClickListener), and that call keeps compiling and gets a holder without the callback.

The tap must be offered exactly when the quoted message is on screen. If a section description is present, it replaces that message even for a quoted query, and a tappable section description would make no sense. So I compute one boolean, true when the section description is blank and the query is wrapped in quotes, and use it both for choosing the text and for deciding on the tap. The order of the four texts does not change, because the section description is still tested first.

Removing the quotes needs some care. The present condition is startsWith and endsWith, so a query that is a single quote character satisfies both and gets the quoted message. Kotlin's removeSurrounding would return that one character unchanged, and the tap would then search for a lone quote. A query such as "red" or "blue", quotes included, also passes the condition, and removing only the outer pair would leave two unbalanced quotes inside. Removing every quote character and trimming the rest handles both: the first gives an empty string and the second gives red or blue as plain words. When nothing remains, the message stays plain text.

Take the query "cat" with its quotes, a null section and a callback supplied. Today the subtitle shows the quoted message and the holder attaches no click listener to it. With the change the text is the same, and a tap passes cat to the callback. If the query is a pair of quotes with nothing between them, the quoted message still appears as it does now, but there is nothing to search for, so no tap is offered.

Holders are reused by RecyclerView, so a subtitle that was tappable for one query may later be bound to another. The state therefore has to be written on every bind, including the case where the tap is withdrawn. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it receives null. I set isClickable and isFocusable after it, so that a plain message does not remain focusable or get announced as something to activate.

A tappable sentence that looks like ordinary text would rarely be found, so I underline it while it is active. The paint flags need no new string or drawable, and clearing the underline bit restores the plain look. I do not call setA11yButtonRole on the subtitle, although the factory uses it for clearQuery: I know of no matching call that takes the role away again, and a recycled row could keep it. A clickable view is already exposed to accessibility services as such.

When no callback is supplied, the helper returns before it touches the view. Any clickable, focusable or underline setting that the layout gives the subtitle is then left alone, which is what keeps existing callers unaffected. The comment at the top of the file describes what the row does, so it should mention the new tap as well.

A test should create the holder with a recording callback, bind a quoted query with a null section, click the subtitle and expect the words without quotes. It should then bind an unquoted query to the same holder and check that the subtitle is neither clickable nor underlined. Further cases worth fixing are a lone quote character, a quoted query together with a section description, and a holder created without the callback, where the subtitle's flags must match those from the layout.

@@ -3,12 +3,14 @@
  * clear-query click, and picks an initial illustration background: the portrait image on tablets
  * or in portrait, the landscape one on phones in landscape. bindEmptyState later recomputes the
  * same background and fills in the image, title, subtitle and button text from a section config,
- * the query and a fallback description. Views are reached through the private extension properties
- * at the end, which look up the view by id on every access.
+ * the query and a fallback description. If the factory was given an unquoted-search callback, the
+ * quoted-query message can be tapped to search again without the quotes. Views are reached through
+ * the private extension properties at the end, which look up the view by id on every access.
  */
 package app.search.item
 
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-internal class EmptyViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+internal class EmptyViewHolder(
+    private val v: View,
+    private val onUnquotedSearch: ((String) -> Unit)? = null
+) : RecyclerView.ViewHolder(v) {
 
     companion object Factory {
-        fun create(parent: ViewGroup, clearQueryClickListener: View.OnClickListener): EmptyViewHolder {
+        /**
+         * [onUnquotedSearch], if given, receives the query without its double quotes when the user
+         * taps the quoted-query message. Without it that message is plain text.
+         */
+        fun create(
+            parent: ViewGroup,
+            clearQueryClickListener: View.OnClickListener,
+            onUnquotedSearch: ((String) -> Unit)? = null
+        ): EmptyViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_item_empty, parent, false)
             view.clearQuery.setOnClickListener { clearQueryClickListener.onClick(it) }
             // Initial visibility comes from the SearchUiUtils flag; bindEmptyState overrides it on
@@ -37,7 +50,7 @@
                 view.emptyImage.setBackgroundResource(R.drawable.search_empty_desc_img)
             }
             view.clearQuery.setA11yButtonRole()
-            return EmptyViewHolder(view)
+            return EmptyViewHolder(view, onUnquotedSearch)
         }
     }
 
@@ -72,20 +85,47 @@
             v.emptyTextTitle.setText(this)
         }
 
+        val showQuotedMessage = section?.description.isNullOrBlank() && isWrappedInQuotes(currentQueryString)
         v.emptyTextSubTitle.apply {
             // Priority: a non-blank section description wins; then a query wrapped in double
             // quotes, such as "\"cat\"", gets the quoted-query message; then a blank description
             // falls back to the default message; otherwise the given description is shown.
             setText(
                 if (!section?.description.isNullOrBlank()) section?.description
-                else if (currentQueryString != null && currentQueryString.startsWith("\"") && currentQueryString.endsWith("\"")) context.getString(R.string.search_no_result_description_with_quotes)
+                else if (showQuotedMessage) context.getString(R.string.search_no_result_description_with_quotes)
                 else if (description.isNullOrBlank()) context.getString(R.string.search_no_result_default_description)
                 else description
             )
+            // Only the quoted-query message can be tapped; the other texts stay plain.
+            bindUnquotedSearch(this, if (showQuotedMessage) currentQueryString else null)
         }
 
         // A non-null header replaces the clear-query button label.
         header?.apply { v.clearQuery.setText(this) };
+    }
+
+    private fun isWrappedInQuotes(query: String?): Boolean =
+        query != null && query.startsWith("\"") && query.endsWith("\"")
+
+    /**
+     * Makes the subtitle tappable and underlined for a quoted query, and plain again for null or
+     * for a query with nothing but quotes and blanks. Holders are recycled, so both states are
+     * written on every bind. Without a callback the subtitle is left untouched.
+     */
+    private fun bindUnquotedSearch(subTitle: TextView, quotedQuery: String?) {
+        val callback = onUnquotedSearch ?: return
+        // Inner quotes go too: "\"red\" or \"blue\"" becomes "red or blue".
+        val unquotedQuery = quotedQuery?.replace("\"", "")?.trim().orEmpty()
+        val isTappable = unquotedQuery.isNotEmpty()
+        subTitle.setOnClickListener(
+            if (isTappable) View.OnClickListener { callback(unquotedQuery) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        subTitle.isClickable = isTappable
+        subTitle.isFocusable = isTappable
+        subTitle.paintFlags =
+            if (isTappable) subTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else subTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
